The class detail screen always shows DIFFICULTY as "Beginner" and BODY FOCUS as "Total Body", whichever class it is opened for. An advanced leg session is therefore presented as a beginner full-body one. Code that opens the screen should be able to supply the difficulty and body focus of the class, and those values must still be there after the system recreates the screen. If a supplied value is null or empty, its row should be left out instead of showing a made-up one. Opening the screen without supplying anything must look exactly as it does today.

The property rows are built in `initializeProps`, and both values there are string literals: `propValue1.setText("Beginner")` and `propValue3.setText("Total Body")`. Nothing the opener does can influence them, so every class gets the same two facts. The first thing to settle is how the real values reach this method, and the second is what to do when a class lacks one of them.

A fragment can be destroyed and rebuilt by the framework through its empty constructor. If I add a constructor with parameters, or setters that fill fields, the values are gone after such a rebuild and the screen quietly falls back to the literals. The arguments `Bundle` is saved and restored with the fragment, so it is the right carrier. A static `newInstance` that fills the `Bundle` keeps the key names private, and because I declare no constructor, `new FitnessClassDetailFragment()` keeps working.

Existing openers probably use that empty constructor, and they must keep seeing the present rows. So the literals stay, but only as a fallback for when no value has been supplied. I keep them beside the row labels in `initializeProps`, where the link between label, argument and sample value can be read at a glance.

The subtle part is telling "nothing supplied" apart from "supplied, but unknown". `getString` with a default is tempting, yet it returns the default for a key that is mapped to null as well. A class with no recorded body focus would then claim "Total Body", which is exactly the misleading output I want to get rid of. I check `containsKey` instead: a missing key gives the sample value, and a present key gives whatever it holds, including null. For this to work, `newInstance` has to put both keys every time, even when a value is null, and `putString` allows that.

Asking only whether `getArguments()` is null would be almost enough, but not quite. An opener could attach arguments of its own for some unrelated reason, and the rows would then vanish although nobody said anything about difficulty or body focus. Checking per key costs nothing more and keeps that case as it is today.

The two halves of `initializeProps` do the same work with different variable names: inflate `props_item`, find the two text views, set them, add the row. Adding an emptiness check to each half would double the repetition, so I move the work into `addPropRow`, which returns early when the value is empty. The early return comes before the inflation, so no blank row or stray label ends up in `propsLayout`. Today one `params` object serves both rows. With the helper, `UiUtils.get_params` is called once per row with the same numbers, so the layout should not differ, and the comment about the shared object has to go because it would no longer be true.

Some concrete inputs. With the empty constructor and no arguments, the present code shows DIFFICULTY / Beginner and BODY FOCUS / Total Body, and the new code does the same, because both lookups hit the fallback. With "Advanced" and "Legs" supplied, the new code shows those two values, where the present code has no way to receive them and shows the literals. With "Advanced" and null, the new code shows only the DIFFICULTY row. An empty string behaves like null, since `TextUtils.isEmpty` covers both.

I leave a value made of blanks alone: it counts as present and gives a row with an invisible value. Trimming would mean deciding how to clean up data here, and that belongs to whoever supplies it. If both values are empty, neither row is added and the method puts nothing into `propsLayout`. The two parameters are both strings and could be swapped by mistake, so the order follows the order on screen, difficulty first.

Two comments need to follow the code. The description at the top says the screen is built from fixed sample content with two property rows, which stops being accurate: there can be fewer rows, and their values may come from arguments. The comment on the `inflater` field says it is kept for `initializeProps`, whereas `addPropRow` will be the method using it. The header and the instructors keep their sample content, since this need is only about the two properties.

A test should pin down four cases: no arguments gives the two sample rows in the present order; both values supplied gives exactly those values; one null or empty value gives a single row with the right label; and arguments without either key still give the sample rows. Recreating the fragment after supplying "Advanced" and "Legs" should show them again, which guards the choice of arguments over plain fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a class detail screen from fixed sample content: a header child fragment, a list of
- * instructors, two key/value property rows, a note marking required fields, and two
- * related-content child fragments. Each child fragment is added only when its container holds
+ * Builds a class detail screen: a header child fragment, a list of instructors, up to two
+ * key/value property rows, a note marking required fields, and two related-content child
+ * fragments. The property values come from the arguments set by newInstance; without them, and for
+ * everything else, the content is a fixed sample. Each child fragment is added only when its container holds
  * none, so a recreated view does not stack a second copy on top of the one the child
  * FragmentManager restored. The header reports button presses through
  * VideoDetailImageFragment.ButtonClickedListener, whose handlers here do nothing. An instructor
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 
 public class FitnessClassDetailFragment extends Fragment implements VideoDetailImageFragment.ButtonClickedListener, InstructorsAdapter.InstructorListener {
-    /**
-     * Kept from onCreateView so initializeProps can inflate the property rows into the bound
-     * layout.
+    private static final String ARG_DIFFICULTY = "difficulty";
+    private static final String ARG_BODY_FOCUS = "bodyFocus";
+
+    /**
+     * Kept from onCreateView so addPropRow can inflate each property row into the bound layout.
      */
     private LayoutInflater inflater;
     private VideoDetailImageFragment videoDetailImageFragment;
@@ -47,6 +51,20 @@
      * Set in onCreateView before any initializer runs, since each of them writes into its views.
      */
     private FragmentFitnessClassDetailBinding  fragmentFitnessClassDetailBinding;
+
+    /**
+     * Creates the screen with the properties of one class. A null or empty value leaves its row out.
+     */
+    public static FitnessClassDetailFragment newInstance(@Nullable String difficulty, @Nullable String bodyFocus) {
+        // Both keys are always put, so a null value is told apart from one never supplied.
+        Bundle args = new Bundle();
+        args.putString(ARG_DIFFICULTY, difficulty);
+        args.putString(ARG_BODY_FOCUS, bodyFocus);
+        FitnessClassDetailFragment fragment = new FitnessClassDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,27 +127,34 @@
     }
 
     private void initializeProps(){
+        addPropRow("DIFFICULTY", getPropValue(ARG_DIFFICULTY, "Beginner"));
+        addPropRow("BODY FOCUS", getPropValue(ARG_BODY_FOCUS, "Total Body"));
+    }
+
+    /**
+     * Returns the sample value only when the argument was never supplied, not when it is null.
+     */
+    @Nullable
+    private String getPropValue(String argKey, String sampleValue){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(argKey))
+            return sampleValue;
+        return args.getString(argKey);
+    }
+
+    private void addPropRow(String key, @Nullable String value){
+        if (TextUtils.isEmpty(value))
+            return;
         // Each row gets its own LinearLayout as parent, and props_item is inflated into it, so
         // findViewById finds that row's key and value views rather than another row's.
         LinearLayout layout = new LinearLayout(getContext());
         inflater.inflate(R.layout.props_item,layout);
         TextView propKey = layout.findViewById(R.id.prop_key);
-        TextView propValue1 = layout.findViewById(R.id.prop_value);
-        // Both property rows are added with this same params object.
+        TextView propValue = layout.findViewById(R.id.prop_value);
         LinearLayout.LayoutParams params = UiUtils.get_params(getContext(),LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,-1,10,-1,10,10,-1);
-        propKey.setText("DIFFICULTY");
-        propValue1.setText("Beginner");
+        propKey.setText(key);
+        propValue.setText(value);
         fragmentFitnessClassDetailBinding.propsLayout.addView(layout,params);
-
-
-        LinearLayout layout1 = new LinearLayout(getContext());
-        inflater.inflate(R.layout.props_item,layout1);
-        TextView propKey2 = layout1.findViewById(R.id.prop_key);
-        TextView propValue3 = layout1.findViewById(R.id.prop_value);
-        propKey2.setText("BODY FOCUS");
-        propValue3.setText("Total Body");
-        fragmentFitnessClassDetailBinding.propsLayout.addView(layout1,params);
-
     }
 
     private void initializeSetup(){
